NISByteArrayOutputStream spells out the same decisions several times. The rule for which byte order to use when a constructor gets an unrecognised value is written out in three constructors. The fallback order and encoding are held per instance although they never vary. The code that splits a number into bytes exists twice, once per byte order, with masking that needs a comment to justify it. Each rule should be stated once, so that a later change cannot leave the constructors or the two orders disagreeing. Every constructor must stay available, and the bytes written must not change.

Two rules in this class are written out more often than they need to be. The first is how a constructor settles on a byte order, the second is how a number is cut into bytes for the stream. Neither is wrong today. The weakness is that the copies have to be kept in step by hand, and this class exists to produce an exact byte layout, so a copy that drifts shows up as bad data at whoever reads the stream.

The byte order rule says that INTEL_BYTE_ORDER and JAVA_BYTE_ORDER are accepted and anything else falls back to the default. Three constructors carry that test in full, with the same if and else around the same two assignments. The other two take no byte order and assign the default directly. So five constructors set the encoding and byteOrder fields, each on its own, and a reader has to compare them to learn that they agree.

The defaults are awkward too. The field defaultByteOrder is an instance field initialised to INTEL_BYTE_ORDER, and defaultEncoding is an instance field with no initialiser that nothing assigns, so it is always null. Every stream object therefore carries two extra fields for values that are fixed. Being instance fields, they also cannot be used as arguments in an explicit this call, since Java forbids reading instance state before the superclass constructor has run. That is probably part of why the constructors never delegate to each other.

I want the byte order rule in one private static method that takes the requested value and returns the one to use. It can be static because it depends on nothing but its argument, and that also keeps it safe to call from any constructor. The constructor with a size and the one with an encoding and a byte order both call it. The remaining three stop assigning fields and hand over to another constructor instead.

The delegation follows what each constructor promises. The one that takes only an encoding passes it on with INTEL_BYTE_ORDER. The one that takes only a byte order passes null as the encoding. The one with no arguments passes INTEL_BYTE_ORDER to the byte order constructor. The null is safe for overload resolution, because only one constructor takes two arguments. I put a short comment on the encoding field saying that null means the platform default, since the name defaultEncoding was the only hint of that at the point of construction.

I considered going one step further and letting the two-argument constructor delegate to the one with a size. That would need an explicit initial capacity, and the only value that preserves behaviour is whatever ByteArrayOutputStream chooses for itself. Copying that number here would create a new thing to keep in step, which is the problem I am trying to remove. So two constructors keep calling the superclass directly, one with super( Size ) and one with super(), and they share the rule through the helper. The others all end up at super(), as they do now.

The second duplication is in setByteOrder. It has one loop for Intel order and another for Java order. Both mask a byte out of tempLong, shift it down and cast it to byte. They differ only in whether the shift grows or shrinks as the index moves forward. The mask is the int expression 0xff shifted left, which turns negative at 24 bits and widens to a long with its upper half set. The existing comment has to explain why that does no harm, and it sits in only one of the two branches.

The mask is unnecessary. Casting a long to byte already discards everything except the low eight bits, so shifting the wanted byte down and casting gives the same result. With the mask gone there is nothing odd left to explain. One loop can then run from the least significant byte upwards and choose the position to store it: the front of the array for Intel order, the mirrored position size-1-i for Java order. The two orders are then visibly mirror images of each other.

Take 0x12345678 with a size of four. Under the present Intel loop the shifts 0, 8, 16 and 24 give 78, 56, 34, 12 in that order, and the Java loop uses 24, 16, 8, 0 to give 12, 34, 56, 78. In the single loop the values come out as 78, 56, 34, 12 in both cases. For Intel they land at positions 0 to 3, and for Java at 3 down to 0, so the arrays are the same as before.

A negative number is the more interesting case. Take the int 0x92345678, which becomes a long with all the upper bits set. At shift 24 the present mask keeps those upper bits along with 92, the shift brings down a negative long, and the cast leaves 92. Without the mask, the shifted long ends in the same eight bits and the cast again leaves 92. The two-byte value -2 gives FE then FF in Intel order and FF then FE in Java order, both before and after. The signed shift is fine, because the copies of the sign bit enter at the top and the cast never looks there.

There is one theoretical difference. For a size above four the present int mask would wrap around, since an int shift only uses the low five bits of its count, and the bytes would be wrong. The new expression shifts the long itself and would be right up to eight bytes. As setByteOrder is private and its callers in this class probably ask only for two or four bytes, nobody can notice this, and I do not treat it as a feature.

For callers the construction paths need the most care. RemoteNLMProxy builds its stream with the literal 1 and then puts two strings into it. That argument goes to the constructor taking a byte order, not a capacity, so that signature and its meaning have to stay put. Afterwards the 1 travels through the two-argument constructor into the same comparison it meets today, with a null encoding, just as defaultEncoding supplies now. All five public signatures stay, and an unrecognised byte order still quietly becomes Intel instead of raising an exception.

I am leaving that quiet fallback alone on purpose. Rejecting a bad value might be stricter, but it would change what existing callers get, and that is a separate decision. What I can do is write it down where it now lives, so the helper carries a comment saying that unknown values are replaced and not rejected. The name setByteOrder is slightly misleading for a method that returns an array, but renaming it would touch its callers for no gain in this work.

A test should pin the bytes rather than the structure. I would write a positive int, a negative int and a negative short in each order and compare the full arrays, with 0x92345678 and -2 among them because they exercise the sign bits. I would also build a stream through each constructor, including one given a value that matches neither constant, and check that the orders come out as Intel wherever no valid order was passed. A string written through the constructors without an encoding should match its platform default bytes, which covers the null that is now passed explicitly.

@@ -15,10 +15,9 @@
 
 public class NISByteArrayOutputStream extends ByteArrayOutputStream
 {
+    // Null means the default encoding of the platform.
     private String encoding;
     private int byteOrder;
-    private int defaultByteOrder = INTEL_BYTE_ORDER;
-    private String defaultEncoding;
     private final static int STRING_LEN_SIZE = 2;
 
     /** Indicates that the data should be processed in Intel byte order. */
@@ -45,14 +44,7 @@
         // Size is the initial buffer capacity; the buffer still grows as data is written.
         super( Size );
         encoding = Encoding;
-        if((ByteOrder == INTEL_BYTE_ORDER) || (ByteOrder == JAVA_BYTE_ORDER))
-        {
-            byteOrder = ByteOrder;
-        }
-        else
-        {
-            byteOrder = defaultByteOrder;
-        }
+        byteOrder = validByteOrder( ByteOrder );
     }
 
     /**
@@ -69,14 +61,7 @@
     {
         super();
         encoding = Encoding;
-        if((ByteOrder == INTEL_BYTE_ORDER) || (ByteOrder == JAVA_BYTE_ORDER))
-        {
-            byteOrder = ByteOrder;
-        }
-        else
-        {
-            byteOrder = defaultByteOrder;
-        }
+        byteOrder = validByteOrder( ByteOrder );
     }
 
     /**
@@ -90,9 +75,7 @@
      */
     public NISByteArrayOutputStream( String Encoding )
     {
-        super();
-        encoding = Encoding;
-        byteOrder = defaultByteOrder;
+        this( Encoding, INTEL_BYTE_ORDER );
     }
 
     /**
@@ -106,16 +89,7 @@
      */
     public NISByteArrayOutputStream( int ByteOrder )
     {
-        super();
-        encoding = defaultEncoding;
-        if((ByteOrder == INTEL_BYTE_ORDER) || (ByteOrder == JAVA_BYTE_ORDER))
-        {
-            byteOrder = ByteOrder;
-        }
-        else
-        {
-            byteOrder = defaultByteOrder;
-        }
+        this( null, ByteOrder );
     }
 
     /**
@@ -127,9 +101,7 @@
      */
     public NISByteArrayOutputStream( )
     {
-        super();
-        encoding = defaultEncoding;
-        byteOrder = defaultByteOrder;
+        this( INTEL_BYTE_ORDER );
     }
 
 
@@ -202,26 +174,32 @@
 
     /* Private methods */
 
+    /**
+     * Returns the byte order to use for the one a caller asked for.
+     * <p>An unknown value is not rejected; Intel byte order is used in its place.
+     *
+     * @param ByteOrder  Type of byte order.
+     */
+    private static int validByteOrder(int ByteOrder)
+    {
+        if((ByteOrder == INTEL_BYTE_ORDER) || (ByteOrder == JAVA_BYTE_ORDER))
+        {
+            return ByteOrder;
+        }
+        return INTEL_BYTE_ORDER;
+    }
+
     private byte[] setByteOrder(long tempLong, int size)
     {
       byte byteArray[] = new byte[size];
 
-      if( byteOrder == INTEL_BYTE_ORDER )
+      // i counts from the least significant byte, which comes first in Intel order and last in
+      // Java order.
+      for( int i=0; i<size; ++i )
       {
-        for( int i=0; i<size; ++i )
-        {
-          // The int mask 0xff << 24 is negative and widens to a long with the upper bits set.
-          // Those extra bits are dropped by the byte cast, so four-byte values still come out
-          // right.
-          byteArray[i] = (byte)((tempLong & (0xff << (i * 8))) >> (i * 8));
-        }
-      }
-      else
-      {
-        for( int i=0; i<size; ++i )
-        {
-          byteArray[i] = (byte)((tempLong & (0xff << ((size-1-i) * 8))) >> ((size-1-i) * 8));
-        }
+        int index = ( byteOrder == INTEL_BYTE_ORDER ) ? i : size-1-i;
+        // The byte cast keeps only the low eight bits of the shifted value.
+        byteArray[index] = (byte)(tempLong >> (i * 8));
       }
       return byteArray;
     }
